Processor instance discovery in the system test helper works on remote hosts only. On a local system the discovery call is skipped, so an older Windows system always gets no processor list. A newer one gets a list only because the fallback quietly switches the helper to the older processor object. There is also no way to discover the instance names of the VM Processor object, so the VM measure reads have to be given names from elsewhere. Discovery should behave the same on local and remote systems and should cover both processor objects, with totals left out.

Today getListOfProcessors runs discovery only when isLocalSystem is false. For a local helper, instances stays null and the method drops into the fallback. If processorObject is "Processor Information", the fallback switches it to "Processor" and discovers that object with targetHost, which the local constructor leaves null. Otherwise the method returns null at once. The fallback's own call already shows that discoverPdhInstances accepts a null host and then reads the local machine. Skipping the first attempt is therefore not a limit of the native layer. It is a gap in this method.

Take a local helper built with an OS name such as "Windows Server 2003". The constructor keeps "Processor", the local branch skips discovery, the fallback condition is false, and the caller gets null. That happens even though the same call that works for newer systems would list the processors.

Take a local "Windows 10" helper. The constructor picks "Processor Information", but getListOfProcessors never asks for it. It goes straight to the fallback, and processorObject is permanently "Processor" from then on. The instance names come from "Processor", and so do later getProcMeasures reads. That is self-consistent, but only by accident, and the newer object is never tried locally even though the constructor chose it for that purpose.

The second gap is the VM processor object. getVMMeasures takes an instance array and reads "CPU stolen time" from vmProcessorObject, but the helper has no way to find that object's instances. The file's own header says getListOfProcessors supplies names for getVMMeasures too. That is a poor fit, because those names belong to processorObject. On a "Processor Information" system they are probably of the "0,0" form, which is why the filter knows about "0,_Total". The VM object most likely uses plain numbers. The VM object may also have no instances at all when the machine is not a guest, and a processor list cannot tell the caller that.

My plan has three parts. getListOfProcessors will always make the first discovery call with processorObject and targetHost. For a remote helper that is exactly the call it makes today. For a local helper, targetHost is null, which is the same form the fallback already uses. I keep the fallback as it is, including its permanent switch to "Processor" and its comment, so remote behaviour does not move at all. A new public method will discover instances of vmProcessorObject the same way and return null when nothing is found. The loop that drops total instances will move into a private helper that both methods share.

I considered keeping the isLocalSystem split and adding a separate local branch. But the two branches would make the identical call, because targetHost is already null locally. A branch that does the same thing on both sides only hides that fact. I also considered giving the VM method the same "Processor Information" fallback. That makes no sense, because vmProcessorObject never changes with the OS name. More importantly, the VM method must never touch processorObject, or a VM discovery could silently change which object getProcMeasures reads.

The shared helper keeps the present filtering exactly. It compares each name, ignoring case, against EgLangInfo.getPerfmonInstance("_Total") and EgLangInfo.getPerfmonInstance("0,_Total"), and it keeps the rest in their original order. I keep the two lookups inside the loop as they are now, rather than hoisting them, so the number of calls into the language info stays as it was for a non-empty list. The raw Vector and the cast on the way out stay, to match the file's style.

I also have to keep the edge cases the old method had. Today, if discovery returns an array holding only total instances, the method returns an empty array, not null. Null means discovery found nothing, and an empty array means only totals were found. The helper keeps that split, and the VM method inherits it. A caller that checks for null to decide whether the object exists on the machine gets the same signal from both methods.

Remote behaviour is unchanged. Say a remote host reports {"0","1","_Total"} for "Processor Information". Before, the first call returned that array and the filter gave {"0","1"}. After, the first call is the same, the shared filter gives {"0","1"}, and processorObject stays "Processor Information". If the remote host returns null for the newer object, both versions fall back to "Processor" in the same way. The remote helper's only discovery call goes through getListOfProcessors, and removeHandles is untouched, so those callers get what they get today.

Local behaviour changes, and this is the point of the task. For the "Windows Server 2003" helper, discovering "Processor" locally with {"0","1","_Total"} now gives {"0","1"} instead of null. For a "Windows 10" helper, discovery of "Processor Information" now runs locally first. If it returns, say, {"0,0","0,1","0,_Total","_Total"}, the caller gets {"0,0","0,1"}, processorObject stays "Processor Information", and getProcMeasures reads the object the constructor chose. Only if that first call comes back null does the old switch to "Processor" happen.

For the VM object, a guest that reports {"0","1","_Total"} gives {"0","1"}, ready for getVMMeasures. A host where discovery returns null gives null. The method calls initHandles first, like every other getter, so it also works after removeHandles.

Several comments need updating. The header sentence about getListOfProcessors supplying names for getVMMeasures becomes false, and it should name the new method for the VM reads. The remark that remote reads pass targetHost still holds for counter reads, so I leave that part. The getListOfProcessors doc comment says remote discovery is skipped locally, which will no longer be true. The note on vmProcessorObject and the getVMMeasures doc should say where its instance names come from. The comment about localized totals moves into the helper's doc together with its example.

A test should pin down five things. A local helper with a pre-2008 OS name now gets a filtered list instead of null. A local helper with a newer OS name keeps "Processor Information" when that object has instances. The remote path makes the same calls and gives the same results as before. The VM method returns null, an empty array, or the filtered names for no instances, totals only, and mixed input, without changing processorObject. Input order is kept, with totals matched regardless of case.

@@ -4,7 +4,8 @@
  * processor object name from the OS name, set isLocalSystem and create the handles. Every getter
  * calls initHandles first, so the getters still work after removeHandles. Remote reads pass
  * targetHost and "perfmon", and local reads omit them. getListOfProcessors supplies the instance
- * names that getProcMeasures and getVMMeasures expect.
+ * names that getProcMeasures expects, and getListOfVMProcessors the names that getVMMeasures
+ * expects; both discover instances on local and remote systems alike and leave out totals.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     private String systemObject = "System";
     private String processorObject = "Processor";
     /**
-     * The VM processor object name does not change with the OS name, unlike processorObject.
+     * The VM processor object name does not change with the OS name, unlike processorObject. Its
+     * instances are discovered on their own, since they may be named differently from the
+     * instances of processorObject.
      */
     private String vmProcessorObject = "VM Processor";
     String[] instances;    
@@ -114,18 +117,16 @@
     }
       
     /**
-     * Returns non-total processor instance names, or null if none are found. For a local system,
-     * remote discovery is skipped, so instances starts out null.
+     * Returns non-total processor instance names, or null if none are found. Local and remote
+     * systems both discover instances of processorObject; targetHost is null for a local system,
+     * so discovery then reads the local machine.
      */
     public String[] getListOfProcessors() {
-	Vector v = new Vector();
 	String[] instances = null;
-	int cnt   = 0;
 
 	initHandles();
 	  
-	if(isLocalSystem == false) 
-	    instances = EgJNIUtil.discoverPdhInstances(processorObject,targetHost);
+	instances = EgJNIUtil.discoverPdhInstances(processorObject,targetHost);
       
 	if(instances == null) {
 	    // The fallback to "Processor" changes processorObject permanently, so later
@@ -136,23 +137,43 @@
 	    }
 	    if(instances == null) return null;
 	}
-	if(instances !=  null) {
-	    for(int j = 0; j < instances.length; j++) {
-		// Total instances are matched against their localized names, so {"0","1","_Total"} becomes
-		// {"0","1"}.
-		if(instances[j].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total")) ||
-		   instances[j].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("0,_Total"))) {
-		} else {
-		    v.add(instances[j]);
-		}
-	    }
+	return removeTotalInstances(instances);
+    }
+
+    /**
+     * Returns non-total instance names of the VM processor object, or null if none are found,
+     * which is likely when the machine does not run as a virtual machine guest. Local and remote
+     * systems both discover, as in getListOfProcessors, but there is no fallback object, so
+     * processorObject is never changed here.
+     */
+    public String[] getListOfVMProcessors() {
+	String[] vmInstances = null;
+
+	initHandles();
+	vmInstances = EgJNIUtil.discoverPdhInstances(vmProcessorObject,targetHost);
+	if(vmInstances == null) return null;
+	return removeTotalInstances(vmInstances);
+    }
+
+    /**
+     * Drops the total instances, matched against their localized names, so {"0","1","_Total"}
+     * becomes {"0","1"}. The remaining names keep their order, and an input that holds only
+     * totals gives an empty array rather than null.
+     */
+    private String[] removeTotalInstances(String[] instances) {
+	Vector v = new Vector();
+	for(int j = 0; j < instances.length; j++) {
+	    if(instances[j].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total")) ||
+	       instances[j].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("0,_Total"))) {
+		continue;
+	    }
+	    v.add(instances[j]);
 	}
 
 	int size = v.size();
 	String[] inst = new String[size];
-	for(cnt = 0; cnt < size; cnt++) {
-	    String data = (String)v.get(cnt); 
-	    inst[cnt]   =  data;
+	for(int cnt = 0; cnt < size; cnt++) {
+	    inst[cnt] = (String)v.get(cnt);
 	}
 	return inst;
     }
@@ -203,7 +224,8 @@
 
     /**
      * Reads the VM processor counters for the given instances, using the same remote and local
-     * split as getProcMeasures.
+     * split as getProcMeasures. The instance names come from getListOfVMProcessors rather than
+     * getListOfProcessors, because the VM processor object keeps its own instance list.
      */
     public double[][] getVMMeasures(String[] instances) {
         double[][] perfvalues = null;
